The home header's flash-news line only ever shows the first flash item of the response. Every other item the server sends is dropped, so breaking news further down is never seen until a refresh changes the order. The line should cycle through all flash items with text, one at a time, with a short fade between them. Each item keeps the yellow colour for level 5 and white otherwise. Tapping the line should skip to the next item. Rotation should pause whenever the home screen is stopped or hidden, and should never show a blank line.

Today `showForthwithNews` takes the flash list from the response. When it is non-null and non-empty, the method makes `shortMsgView` visible, takes `forthwithNews.get(0)`, sets its content as the text, and colours it yellow when `getInformationLevel()==5` and white otherwise. Otherwise it hides the line. Anything after index 0 is ignored. The field comment on `shortMsgView` says as much: the line exists for "the first flash item". The header therefore has room for one headline, but the data can carry several, and the fragment throws the rest away.

There is a second, smaller gap in the same method. It never checks the content of the item it shows. If the first item has empty text, the line is made `VISIBLE` with nothing in it, which shows up as a coloured strip with no words in the header.

What I want is a ticker. Keep every flash item that has text, show the first one at once, and then step through the others on a timer, wrapping after the last one. The level colour is applied per item. With one item the line stays put. With none it is hidden as today.

The timer needs somewhere to run. The natural tool is a `Handler` bound to the main looper, together with a single `Runnable` that advances one step and posts itself again after a fixed interval. I prefer that to an animator loop or a timer thread. The handler keeps every view touch on the main thread without extra marshalling, and `removeCallbacks` with the one runnable gives a clean and idempotent stop. I will add a field for the filtered list, an index for the item currently shown, a constant interval of 4000 ms, and a fade half-length of 200 ms. I considered reusing the banner's delay of `slogans.size()*400`. That ties the carousel speed to the number of slogans, which has nothing to do with how long a sentence of text needs to be readable. A fixed interval is the saner choice for text.

Lifecycle is the part that needs care. The banner already pairs `startAutoPlay` in `onResume` with `stopAutoPlay` in `onStop`, and the ticker should follow the same rule. I will keep a boolean that is set in `onResume` and cleared in `onStop`, and gate starting on it. I chose not to rely on `isResumed()` from inside `onResume`, because when that flag flips relative to the callback has differed between support-library versions.

The host builds the fragments up front as an array (`HomeFragment.getInstance("", "")` sits in `fragments = new Fragment[]{...}`), which strongly suggests it switches tabs with show and hide. A hidden fragment gets `onHiddenChanged` but no `onStop`, so the ticker would keep posting for a screen nobody sees. I will override `onHiddenChanged` to stop on hide and try to start on show. The start path also checks `isHidden()`, so a response that lands while the tab is hidden does not start the ticker. I am leaving the banner's own behaviour alone here; it is a separate concern.

A response can also arrive while the fragment is stopped, because the network callback only checks that the activity is not finishing. So `showForthwithNews` must never start the timer on its own authority. It calls the same guarded start routine, and when the screen is off that routine does nothing. The next `onResume` picks the rotation up.

The new `showForthwithNews` does the following. It stops any running rotation. It clears the stored list and resets the index to 0. It copies in only the items that are non-null with non-empty content. If anything remains, it binds item 0 and asks the ticker to start, which does nothing for a single item. Otherwise it hides the line. Because every successful load calls this method, a pull-to-refresh restarts the rotation from the new first item. That matches how `showBanner` rebuilds the carousel from scratch on each call. The colour logic moves into a small bind helper so the first display and each later step share it.

The fade uses `shortMsgView.animate()`: alpha to 0, then in `withEndAction` advance the index, bind the next item and animate alpha back to 1. I advance the index inside the end action, not before the fade starts. If the fade is cancelled halfway, by a stop or by a new response, the index still matches the text on screen and no item gets skipped. The end action only runs when the animation ends normally, so a cancelled fade never binds stale data. As a further guard, it still checks `isAdded()` and the list size before touching resources, because `getResources()` on a detached fragment throws. Stopping cancels any fade in progress and resets alpha to 1, so the line is never left half-transparent.

Tapping the line is the small interactive piece. When there are two or more items, a tap stops the timer, fades to the next item immediately, and restarts the timer so the new item gets its full interval. With zero or one item the tap does nothing. The "more" row keeps its own listener and is unaffected.

Two examples make the difference concrete. Suppose the response carries three flash items: A at level 5, B at level 1 and C at level 3. Today the line shows A in yellow and nothing else ever appears. With the change, A shows in yellow straight away. After 4000 ms the line fades out over 200 ms, comes back as B in white, then C in white, then A in yellow again, and so on while the tab is visible. Now suppose the list is a single item whose content is empty. Today the line is made visible with empty text. With the change, that item is filtered out, the filtered list is empty, and the line is hidden, the same as for a null list. A list of an empty item followed by D rotates nothing and just shows D.

Everything else in the load path stays as it is. The guard in `loadData` still decides whether any header update happens, `showBanner` is untouched, and the list replace and append branches are not part of this work. The comment there about flash news being allowed to be missing remains true. Two comments do become false, and I will rewrite them. The one on `shortMsgView` no longer describes a first-item-only line, and the class header should mention that the flash line rotates. The inline note in the old method that only the first item is used disappears together with that behaviour.

The change needs imports for `android.os.Handler` and `android.os.Looper`. No other file has to change, and nothing public is renamed. `getInstance` and the `FragmentSwitcher` contract are unaffected.

A test, most likely a Robolectric test with a paused main looper, should pin down the following. Feeding three items shows the first one at once. Advancing the clock by the interval plus both fade halves shows the second, and the same again shows the third, then the first. A level-5 item gets the yellow colour and the others white. Items with empty content are skipped, and an all-empty list leaves the line `GONE`. A single item never changes. Calling the stop path or hiding the fragment leaves no pending callbacks on the looper. A second response during a fade restarts the rotation at its own first item with alpha back at 1.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment: a refreshable list of special reports under a header that holds a slogan
- * banner, a flash-news line and a "more" row. initView sets up the views in a fixed chain
+ * banner, a flash-news line that rotates through the flash items, and a "more" row. initView sets
+ * up the views in a fixed chain
  * (ensureNewsList, then initTitle → initRecyclerView → initViews), then wires refresh and starts
  * one. loadData fetches the home data through NitApi and parses it into HomeBean with JsonUtils,
  * then fills the banner, the flash line and the list. newsList is the state shared with the
@@ -10,6 +11,8 @@
 package com.lordeto.topInfo.ui.home.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,9 +67,49 @@
     private Banner  banner;
 
     /**
-     * Header line for the first flash item, hidden when the response has none.
+     * Header line that cycles through the flash items of the latest response, one at a time. It
+     * is hidden when the response has no flash item with text.
      */
     private TextView shortMsgView;
+
+    /**
+     * Flash items with text from the latest response, in response order. The header line shows
+     * one of them at a time.
+     */
+    private final List<HomeBean.DataBean.ForthwithNewsBean> flashNews = new ArrayList<>();
+
+    /**
+     * Position in flashNews of the item currently on the header line.
+     */
+    private int flashIndex = 0;
+
+    /**
+     * How long each flash item stays on the header line before the next one is shown.
+     */
+    private static final long FLASH_INTERVAL_MS = 4000;
+
+    /**
+     * Length of each half of the fade between two flash items.
+     */
+    private static final long FLASH_FADE_MS = 200;
+
+    /**
+     * True between onResume and onStop. The rotation only runs while this is set.
+     */
+    private boolean flashOnScreen = false;
+
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the header line on by one item and schedules the following step.
+     */
+    private final Runnable flashTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextFlash();
+            flashHandler.postDelayed(this, FLASH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Rebuilt in step with the image list on every showBanner call.
@@ -123,6 +166,9 @@
         if(banner!=null){
             banner.startAutoPlay();
         }
+        flashOnScreen = true;
+        // Picks the rotation up again, including one whose data arrived while stopped.
+        startFlashTicker();
     }
 
     @Override
@@ -133,6 +179,21 @@
             // fragment is stopped.
             banner.stopAutoPlay();
         }
+        // The flash rotation follows the same rule as the carousel.
+        flashOnScreen = false;
+        stopFlashTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides fragments does not stop this one, so the flash rotation
+        // also follows the hidden state.
+        if(hidden){
+            stopFlashTicker();
+        }else {
+            startFlashTicker();
+        }
     }
 
     @Override
@@ -155,6 +216,18 @@
         banner = (Banner)headerView.findViewById(R.id.head_banner);
 
         shortMsgView = (TextView)headerView.findViewById(R.id.tv_short_msg);
+
+        // Tapping the flash line moves on to the next item at once and restarts its timer.
+        shortMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(flashNews.size()>1){
+                    stopFlashTicker();
+                    showNextFlash();
+                    startFlashTicker();
+                }
+            }
+        });
 
         RelativeLayout specialView =(RelativeLayout) headerView.findViewById(R.id.rl_view_more);
 
@@ -230,22 +303,89 @@
 
     //显示题头快讯
     private void showForthwithNews(List<HomeBean.DataBean.ForthwithNewsBean>  forthwithNews) {
-        // Only the first flash item is used. Its text is always set; it is yellow only at level 5.
-        if(forthwithNews!=null&&forthwithNews.size()>0){
+        // A new response always restarts the rotation from its own first item.
+        stopFlashTicker();
+        flashNews.clear();
+        flashIndex = 0;
+        if(forthwithNews!=null){
+            for(HomeBean.DataBean.ForthwithNewsBean forthwithNew:forthwithNews){
+                // Items without text would show a blank line, so they are left out of the
+                // rotation.
+                if(forthwithNew!=null&&!TextUtils.isEmpty(forthwithNew.getContent())){
+                    flashNews.add(forthwithNew);
+                }
+            }
+        }
+        if(flashNews.size()>0){
             shortMsgView.setVisibility(View.VISIBLE);
-            HomeBean.DataBean.ForthwithNewsBean forthwithNew = forthwithNews.get(0);
-            shortMsgView.setText(forthwithNew.getContent());
-            //判断快讯级别
-            if(forthwithNew.getInformationLevel()==5){
-                shortMsgView.setTextColor(getResources().getColor(R.color.yellow));
-            }else {
-                shortMsgView.setTextColor(getResources().getColor(R.color.white));
-            }
+            bindFlash(flashNews.get(0));
+            // A single item stays put. Two or more rotate while the fragment is on screen.
+            startFlashTicker();
         }else {
-            // A null or empty flash list hides the line entirely.
+            // A null or empty flash list, or one whose items all lack text, hides the line
+            // entirely.
             shortMsgView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts one flash item on the header line. Its text is always set; it is yellow only at
+     * level 5.
+     */
+    private void bindFlash(HomeBean.DataBean.ForthwithNewsBean forthwithNew){
+        shortMsgView.setText(forthwithNew.getContent());
+        //判断快讯级别
+        if(forthwithNew.getInformationLevel()==5){
+            shortMsgView.setTextColor(getResources().getColor(R.color.yellow));
+        }else {
+            shortMsgView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Fades the header line out, moves to the next flash item (wrapping after the last one) and
+     * fades it back in. The index only moves once the fade-out has finished, so a cancelled fade
+     * skips no item.
+     */
+    private void showNextFlash(){
+        if(shortMsgView==null||flashNews.size()<2||!isAdded()){
+            return;
+        }
+        shortMsgView.animate().cancel();
+        shortMsgView.animate().alpha(0f).setDuration(FLASH_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if(shortMsgView==null||flashNews.size()<2||!isAdded()){
+                    return;
+                }
+                flashIndex = (flashIndex+1)%flashNews.size();
+                bindFlash(flashNews.get(flashIndex));
+                shortMsgView.animate().alpha(1f).setDuration(FLASH_FADE_MS);
+            }
+        });
+    }
+
+    /**
+     * Schedules the rotation when there is more than one flash item and the fragment is on
+     * screen. Any pending step is dropped first, so the timer never runs twice.
+     */
+    private void startFlashTicker(){
+        flashHandler.removeCallbacks(flashTicker);
+        if(shortMsgView!=null&&flashNews.size()>1&&flashOnScreen&&!isHidden()){
+            flashHandler.postDelayed(flashTicker, FLASH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending step and any fade in progress, leaving the current item fully shown.
+     */
+    private void stopFlashTicker(){
+        flashHandler.removeCallbacks(flashTicker);
+        if(shortMsgView!=null){
+            shortMsgView.animate().cancel();
+            shortMsgView.setAlpha(1f);
+        }
     }
 
 
